When the page of an inbox message fails to load, the reader is left with the web view's own error page and no way to try again on that screen. When the server answers with an HTTP error status, the message is even marked read, although its content never appeared. A failed message page should give the reader a clear Dutch explanation and a choice between trying again and closing the message. A message may only be marked read once its own page has really loaded, including after a successful retry. Failures of pages opened from within a loaded message keep their current display.

The WebView client keeps one nullable `error` field, which `onReceivedError` fills when the failing request is for the main frame. `onPageFinished` hides the busy indicator and calls `viewModel.setMessageRead()` if `error` is still null. That is all the failure handling there is for the page itself. The toast in `handleInboxMessage` covers only a resource with status `ERROR`, which means that the message was not found at all.

This leaves two gaps. The first is that a connection failure is recorded but never acted upon. The indicator disappears, the message stays unread, and the reader looks at whatever error page the WebView renders. Because `error` is never reset, even a later successful load in the same client could not mark the message read, so any form of retry has to deal with that field as well.

The second gap is that `onReceivedError` reports failures to reach or load a resource, but not HTTP error statuses. Those arrive in `onReceivedHttpError`, which the client does not override. An error response from the server therefore looks like a normal page to this code, and the message is marked read on the strength of an error document.

Two examples make the difference concrete. If the device is offline, the present client gets a main-frame error, `error` becomes non-null, and `onPageFinished` does nothing beyond hiding the indicator. With the new code `loadFailed` becomes true, the WebView is made invisible, and `onPageFinished` opens a dialog with "Opnieuw proberen" and "Sluiten". If the server answers 503, the present client leaves `error` null and calls `setMessageRead()`. With the new code the 503 sets `loadFailed` in the same way, so the message stays unread and the same dialog appears.

I replace the `error` field with two flags on the fragment, `loadFailed` and `messageLoaded`. Nothing reads the contents of the `WebResourceError`, only whether there was one, so a boolean carries the same information and also suits the HTTP case, which has no such object. The flags live on the fragment because the code that starts a load must reset them, and that code sits outside the anonymous client. A new `loadMessage` does this in one place for both the first load and a retry.

The obvious alternative is to clear the failure in `onPageStarted`. I prefer not to, because that would make correctness depend on the order in which the WebView reports the start and the failure of one navigation, and I do not want to rely on that order being the same in every WebView version. Resetting right before `loadUrl` is explicit and needs no such assumption. For a similar reason I open the dialog in `onPageFinished` and not in the error callbacks. If the reader could tap retry before the failed load had finished, its late `onPageFinished` would find `loadFailed` already cleared and would mark the message read.

A second alternative is to treat a failed page like a message that is not found, with a toast and `activity?.finish()`. That is consistent but unhelpful, since a lost connection is often temporary and the message itself still exists. A dialog with a retry fits better, and it needs no new views in the layout. Closing still goes through `activity?.finish()`, as in the `ERROR` branch. `BottomNavActivity` also creates this fragment through `newInstance`, so it has to be checked that the hosting activity there is one that may be finished, although the `ERROR` branch already makes the same assumption.

The message page can probably lead to other pages inside the same WebView, so main-frame failures are not always about the message. Once the message page has finished without a failure, `messageLoaded` is true and `handleLoadError` ignores later errors. A broken link then shows what it shows today, and the reader does not get a dialog claiming that the message could not be loaded. Its `onPageFinished` does call `setMessageRead()` again, but the message is already read by then. Errors for images and scripts remain ignored because of the `isForMainFrame` check, which now applies to HTTP errors too.

The dialog needs some care with its lifetime. It is tied to the activity window, so `onDestroyView` dismisses it and clears the reference, which prevents a leaked window on rotation. `showRetryDialog` does nothing if the fragment has no view or if a dialog is already showing, so a repeated `onPageFinished` for one failure cannot stack two dialogs. The back button cancels the dialog and closes the message, whereas a tap outside it does nothing, because an accidental touch should not throw the reader out. `loadMessage` also dismisses an open dialog, in case the message is delivered again while the dialog is up.

During a retry the reader needs to see that something is happening, so `loadMessage` makes `binding.busy` visible again. The WebView stays invisible until a load succeeds, and `onPageFinished` then shows it. This way the built-in error page does not sit behind the dialog or reappear during the second attempt. On the first load the WebView's visibility is not touched until the page has finished or failed.

The public surface does not change. `NewsListFragment` calls `show` with the item id for both arguments, and both that call and the one to `newInstance` keep working as they are. `handleInboxMessage` keeps its signature and still sets the toolbar title before loading. The class comment says that a message that cannot be loaded leads to a toast and a closed activity, which would become misleading, so it has to distinguish a message that is not found from a page that fails.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must not call `setMessageRead()` and must show the dialog, and the same holds for a main-frame HTTP error. An HTTP error for an image must still lead to the message being marked read. Choosing retry and then finishing without an error must mark the message read and make the WebView visible again. Finally, an error on a second page after a successful message load must not open the dialog.

@@ -4,14 +4,17 @@
  * fragment arguments. onViewCreated reads the id, observes the view model's message, then hands
  * the id to the view model. When the message arrives, handleInboxMessage sets the toolbar title
  * and loads the message URL, and the WebView client hides the busy indicator when loading ends. If
- * the message cannot be loaded, a toast is shown and the hosting activity closes.
+ * the message cannot be found, a toast is shown and the hosting activity closes. If its page fails
+ * to load, the message stays unread and a dialog offers to try again or to close the message.
  */
 package nl.galsato.correspondence.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -40,6 +43,17 @@
      */
     private val messageId: String by lazy { requireArguments().getString(ARG_MESSAGE_ID)!! }
 
+    // The URL of the message page, kept so that a failed load can be repeated
+    private var messageUrl: String? = null
+
+    // Set when the message page fails on the main frame; reset by every call to loadMessage
+    private var loadFailed = false
+
+    // Set once the message page has loaded; later failures concern pages opened from the message
+    private var messageLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,24 +67,35 @@
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
-            // Set only for errors on the main frame; marks the message as not read
-            private var error: WebResourceError? = null
-
             override fun onPageFinished(view: WebView, url: String) {
                 binding.busy.gone()
-                // The error field is never reset, so after one main-frame failure no later page
-                // finish in this view marks the message read.
-                if (error == null) {
+                // The dialog waits for the failed load to finish, so that this callback cannot
+                // arrive after a retry has already reset loadFailed.
+                if (loadFailed) {
+                    showRetryDialog()
+                } else {
+                    messageLoaded = true
+                    view.visibility = View.VISIBLE
                     viewModel.setMessageRead()
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                handleLoadError(view, request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadError(view, request)
+            }
+
+            private fun handleLoadError(view: WebView, request: WebResourceRequest) {
                 // Errors for images, scripts and other sub-resources are ignored, so they do not
                 // stop the message from being marked read.
-                if (request.isForMainFrame) {
-                    this.error = error
+                if (request.isForMainFrame && !messageLoaded) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
                 }
             }
 
@@ -90,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun handleInboxMessage(resource: DataResource<InboxMessage>) {
         if (resource.status == ResourceStatus.SUCCESS) {
             // SUCCESS is taken to always carry data; any status other than SUCCESS or ERROR is
@@ -97,11 +128,40 @@
             val message = resource.data!!
             binding.toolbar.title = message.title()
 
-            binding.webview.loadUrl(message.url())
+            loadMessage(message.url())
         } else if (resource.status == ResourceStatus.ERROR) {
             Toast.makeText(requireContext(), "Het bericht kon niet worden gevonden.", Toast.LENGTH_LONG).show()
             activity?.finish()
         }
+    }
+
+    /**
+     * Starts loading the message page with a clean state, both the first time and on a retry.
+     */
+    private fun loadMessage(url: String) {
+        retryDialog?.dismiss()
+        messageUrl = url
+        loadFailed = false
+        messageLoaded = false
+
+        binding.busy.visibility = View.VISIBLE
+        binding.webview.loadUrl(url)
+    }
+
+    private fun showRetryDialog() {
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Het bericht kon niet worden geladen.")
+            .setPositiveButton("Opnieuw proberen") { _, _ -> messageUrl?.let { loadMessage(it) } }
+            .setNegativeButton("Sluiten") { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+        // The back button closes the message, a stray tap next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     companion object {
